A drag reports positions wherever the pointer goes, so a listener that has to keep a node inside a plot area or along a track must limit the values itself. Limiting x and y is easy enough, but dx and dy still follow the pointer, so anything that sums them drifts away from it at the border. Let a Drag take an optional region per node. Reported positions should stay inside it and the deltas should agree with those positions. Pushing against the border must still count as dragging, and drags without a region must behave as today.

A press currently captures the pointer position, works out an offset from the optional origin, and then reports every move as the pointer plus that offset. Nothing between the pointer and the listener can limit the result. Once the pointer leaves a plot area, x and y leave it too, and the listener has to pull them back.

For x and y that is only a nuisance, because each listener can apply the same minimum and maximum. The deltas are the real trouble. They are the difference between two raw pointer positions, so they go on growing while the node is meant to stand still at a border. A listener that moves its node by dx and limits the sum loses the distance the pointer travelled outside.

Take an origin of (10,10), a press at (4,6) and a region from 0 to 12 on both axes. The offset is (6,4). A move to (5,8) reports x=11, y=12, dx=1, dy=2, which is fine. A move to (9,8) then reports x=15 with dx=4, and a move back to (5,8) reports x=11 with dx=-4. A listener that adds dx and limits the sum goes from 10 to 11, then 15 held to 12, then 8. The pointer is back where x should be 11, and the node sits three units away from it.

With the region known to the drag itself, the same gesture gives x=11 and dx=1, then x=12 and dx=1, then x=11 and dx=-1. The sum is 10, 11, 12, 11, and it matches the reported x at each step. That is the property I want: starting from the origin, adding up the deltas always lands on the reported position.

To get there, the deltas have to be measured between reported positions whenever a region applies. So the press must remember the last reported x and y next to the last raw pointer position. It needs both, because the raw pointer still decides whether the press was a drag at all.

That decision feeds dragRestore.suppress on release, and it should not depend on the region. Someone who presses a node already resting on the border and pulls ten units outward has dragged it, even though its reported position never changes. If the flag were computed from limited deltas, that release could pass for a click. I therefore keep the existing test, a delta that truncates to a non-zero int, on the pointer deltas and only afterwards replace dx and dy with the limited ones.

The shape of the option follows origin: a function asked for each pressed node with the same context, data, index and group index, plus a getter and a chaining setter. A fixed rectangle on the Drag would be simpler, but one Drag serves every node of a selection, and a slider handle and a free node may need different limits. The function may return null, meaning that this particular node has no limits. That differs from origin, where a null result is an error, and it seems right here since having no region is an ordinary case.

I ask for the region once per press, after the origin and before dragstart goes out. Asking on every move would let the limits follow a resizing container, but it would run user code for each pointer move and make the deltas harder to reason about. The returned object is read as the drag goes on, so a function that hands out one shared object and alters it mid-drag would see the new bounds take effect. I accept that instead of copying four numbers.

Extent is a plain holder with four public doubles, as Origin is with two. I leave its fields without initial values and state in its comment that all four must be set, with an infinite value for an open side. Unbounded defaults would be friendlier, but JsonObject types are probably turned into bare object literals by the code generator, and I would have to check that initialisers survive that. A written rule is safer than a default that may hold on one platform only.

The state of a press now amounts to the offset, the raw pointer, the reported position, the region and the moved flag. Today the mutable part lives in single-element arrays, which exist only so the anonymous listeners can write to them. Adding more arrays of that kind would make the move listener hard to follow. I prefer one small private class, Gesture, with a move method that takes the new pointer position and returns the event to dispatch. The listener keeps its early return for a null position and otherwise just dispatches the result, and the end listener reads the moved flag from the same object.

Drags without a region must give the same numbers as now, down to the last bit. Recomputing dx as a difference of offset positions could round differently from a difference of pointer positions, so I only do it when a region is present. In the other case dx and dy stay the raw differences, and x and y stay the pointer plus the offset. The force layout builds its own Drag, and the map view casts the current event to Drag.EventObject; both keep working because the event class and its fields are untouched.

A node may start outside its region. With an origin of (20,10), a press at (4,6) and the same 0 to 12 region, a first move to (5,6) reports x=21 and dx=1 today. It will report x=12 and dx=-8, since the remembered position starts at the unlimited origin. The node is brought inside on the first move and the running sum stays correct. Moving it at dragstart is no use, because that event carries zeros and has no position to report.

Bounds that cross, such as x0=5 with x1=2, need a defined answer. Applying the upper bound first and the lower one last always gives 5, so the node is pinned to the lower bound and does not jump about. Moves that change nothing because the pointer is outside still dispatch a drag event with zero deltas. Dropping them would alter how often listeners run, and a listener may want to know that the user is still pulling.

Tests should pin down the three-step gesture above with and without a region, checking x, y, dx and dy on each event. Others should cover a press that only pushes outward from the border and still suppresses the click, a start outside the region, a null result for one node, a region open on one side through an infinite bound, and crossing bounds. A further check is that the region function runs once per press, however many moves follow.

@@ -2,7 +2,8 @@
  * Turns mouse or touch presses on selected nodes into dragstart, drag and dragend events. Each
  * event is dispatched through a CustomDispatcher keyed to the pressed node. A press registers
  * namespaced move and end listeners on a subject: the window for mouse, the pressed node for
- * touch. Moves report deltas and an origin-adjusted position. The end event removes those
+ * touch. Moves report deltas and an origin-adjusted position, which an optional extent keeps
+ * inside a region. The end event removes those
  * listeners and restores drag suppression.
  */
 package com.ibm.vida.rave.core.behavior;
@@ -37,6 +38,19 @@
 	private final CustomDispatcher<EventObject,Drag,SceneNode> event = CustomDispatcher.create(this, "drag", "dragstart", "dragend");
 	
 	/**
+	 * Region the reported drag position is kept inside, from (x0,y0) to (x1,y1) inclusive. It is
+	 * supplied per node by the extent function. All four sides must be set. Use an infinite value
+	 * for a side that should stay open.
+	 */
+	@JsonObject
+	public static class Extent {
+		public double x0;
+		public double y0;
+		public double x1;
+		public double y1;
+	}
+	
+	/**
 	 * Position a drag should start from. It is supplied per node by the origin function.
 	 */
 	@JsonObject
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Drag payload. x and y are the pointer position plus the origin offset, and dx and dy are the
-	 * change since the previous move. dragstart and dragend carry zeros.
+	 * change since the previous move. If the node has an extent, x and y are kept inside it, and dx
+	 * and dy are the change in that limited position. dragstart and dragend carry zeros.
 	 */
 	public static class EventObject extends BaseEvent<Drag> {
 		public final double x;
@@ -75,7 +90,71 @@
         String get();
     }
 
+	/**
+	 * State of one press, shared by its move and end listeners.
+	 */
+	private static final class Gesture {
+		private final double offsetX;
+		private final double offsetY;
+		// null if the node may be dragged anywhere
+		private final Extent extent;
+		// last raw pointer position
+		private Point pointer;
+		// last reported position, only tracked when there is an extent
+		private double x;
+		private double y;
+		private boolean moved = false;
+		
+		Gesture(final Point pointer, final double offsetX, final double offsetY, final Extent extent) {
+			this.pointer = pointer;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.extent = extent;
+			if (extent != null) {
+				// The start is not limited, so the first move of a node that begins outside its
+				// extent has a delta that brings it inside.
+				this.x = pointer.getX() + offsetX;
+				this.y = pointer.getY() + offsetY;
+			}
+		}
+		
+		/**
+		 * Follows the pointer to its new position and returns the drag event to report.
+		 */
+		EventObject move(final Point position) {
+			double dx = position.getX() - pointer.getX();
+			double dy = position.getY() - pointer.getY();
+			
+			// Sub-unit jitter such as dx=0.4 does not count as a drag, but dx=-1.7 does. This looks
+			// at the pointer itself, so pushing against the extent is still a drag.
+			if (((int) dx | (int) dy) != 0) {
+				moved = true;
+			}
+			pointer = position; // store stable dimensions
+			
+			// With an offset of (6,4), a move from (4,6) to (5,8) gives dx=1, dy=2 and reported
+			// x=11, y=12.
+			double newX = position.getX() + offsetX;
+			double newY = position.getY() + offsetY;
+			if (extent != null) {
+				newX = clamp(newX, extent.x0, extent.x1);
+				newY = clamp(newY, extent.y0, extent.y1);
+				dx = newX - x;
+				dy = newY - y;
+				x = newX;
+				y = newY;
+			}
+			return new EventObject("drag", newX, newY, dx, dy);
+		}
+		
+		// The lower bound is applied last, so it wins if the bounds cross.
+		private static double clamp(final double value, final double low, final double high) {
+			return Math.max(low, Math.min(high, value));
+		}
+	}
+
 	private ValueFunction<? super SceneNode, Origin> originFunc;
+	private ValueFunction<? super SceneNode, Extent> extentFunc;
 
 	public Drag() {
 	}
@@ -157,31 +236,31 @@
 				final SceneNode parent = context.getParentNode();
 				final CustomDispatcher.DispatchContext<EventObject, Drag> dispatch = self.event.of(context, data, index, groupIndex); 
 					
-				// Single-element arrays let the anonymous move and end listeners update state
-				// shared with this press.
-				int[] dragged = {0};
                 String dragId = id != null ? id.get() : null;
 				// Each touch id gets its own namespace, such as ".drag-5". Concurrent touches then
 				// do not overwrite each other's move and end listeners. Mouse drags use plain
 				// ".drag".
 				final String dragName = ".drag" + (dragId == null ? "" : "-" + dragId);
-				Point [] dragOffset = new Point[1];
 
 				final Selector dragSubject = Rave.select((SceneNode) subject.getValue(context, target, index, groupIndex));
                 
                 final DragSuppress.Suppress dragRestore = DragSuppress.dragSuppress(target);
 				
 				// Capture the current position
-				Point position0[] = {position.get(parent, dragId)};
+				final Point start = position.get(parent, dragId);
+				double offsetX = 0;
+				double offsetY = 0;
 				
 				if (originFunc != null) {
 					final Origin value = originFunc.getValue(context, data, index, groupIndex);
 					// The offset makes drag x and y start at the origin. With origin (10,10) and
 					// pointer (4,6), the offset is (6,4).
-					dragOffset[0] = new Point(value.x - position0[0].getX(), value.y - position0[0].getY());
-				} else {
-					dragOffset[0] = new Point(0, 0);
+					offsetX = value.x - start.getX();
+					offsetY = value.y - start.getY();
 				}
+				
+				final Extent extent = extentFunc != null ? extentFunc.getValue(context, data, index, groupIndex) : null;
+				final Gesture gesture = new Gesture(start, offsetX, offsetY, extent);
 
 				dispatch.dispatch(new EventObject("dragstart", 0, 0, 0, 0));
 				
@@ -192,17 +271,7 @@
 						// for example another touch, so it is ignored.
 						if(position1 == null) return;
 						
-					    double dx = position1.getX() - position0[0].getX(), 
-						       dy = position1.getY() - position0[0].getY();
-						
-						// The OR becomes non-zero once any delta truncates to a non-zero int.
-						// Sub-unit jitter such as dx=0.4 does not count as a drag, but dx=-1.7
-						// does.
-						dragged[0] |= (int) dx | (int) dy;
-						position0[0] = position1; // store stable dimensions
-						// Continuing the offset example, a move to (5,8) gives dx=1, dy=2 and
-						// reported x=11, y=12.
-						dispatch.dispatch(new EventObject("drag", position1.getX() + dragOffset[0].getX(), position1.getY() + dragOffset[0].getY(), dx, dy));
+						dispatch.dispatch(gesture.move(position1));
 					}	
 				};
 	
@@ -214,7 +283,7 @@
 						dragSubject.on(move + dragName, null).on(end + dragName, null);
 						// The flag is true only when the pointer actually moved and the release
 						// landed on the same node the press started on.
-						dragRestore.suppress(dragged[0] != 0 && EventTracker.INSTANCE.get().target == target);
+						dragRestore.suppress(gesture.moved && EventTracker.INSTANCE.get().target == target);
 						dispatch.dispatch(new EventObject("dragend", 0, 0, 0, 0));
 					}
 				};
@@ -234,6 +303,19 @@
 	 */
 	public Drag origin(final ValueFunction<? super SceneNode, Origin> x) {
 		this.originFunc = x;
+		return this;
+	}
+	
+	public ValueFunction<? super SceneNode, Extent> extent() {
+		return extentFunc;
+	}
+
+	/**
+	 * The function receives the same arguments as the origin function. It is called once per press,
+	 * before dragstart is dispatched. It may return null for a node that can be dragged anywhere.
+	 */
+	public Drag extent(final ValueFunction<? super SceneNode, Extent> x) {
+		this.extentFunc = x;
 		return this;
 	}
 
